The order in which a VotingAnswer's fields travel in a parcel is spelled out twice, once where they are written and once where they are read, and only a comment asks people to keep the two in step. If they drift apart, a vote can come back with its question and option ids swapped, and nothing fails. State the order in one place that both directions follow, so that they cannot disagree. Parcel contents, null handling, the JSON keys and everything callers use today must stay exactly as they are.

The Parcel constructor assigns ten properties one after another, and writeToParcel writes the same ten in the same sequence. A parcel carries no field names, only values by position, so the two sequences are really one fact written down twice. The comment in writeToParcel admits as much when it says that adding or moving a field means changing both. I want that fact to exist once, in a form both directions execute.

What makes the duplication worth removing is how quietly it fails. Six of the fields are Int? and four are String?, so most neighbours share a type. Take an answer with questionId 12 and optionId 40. The present lines write 12 then 40 and read them back into the right properties. If someone reorders only the reads, the rebuilt answer has questionId 40 and optionId 12, the compiler is content, and the as? casts succeed because both values are Ints. For a class that records who voted for what, that is the worst kind of mistake, because the result still looks like a valid vote.

Adding a field is the other likely slip. An extra Int written after optionId but never read leaves the reader positioned on that value when it expects registrationId, so every string after it is read from the wrong place. With one shared order this cannot happen, because whatever the writer emits is by construction what the reader consumes.

My approach is to hold the order as two lists of property references inside CREATOR: NUMBER_FIELDS for the Int? properties and TEXT_FIELDS for the String? ones. A KMutableProperty1 can both get and set, so the same entry serves both directions. The constructor and writeToParcel each become two short loops. Getting and setting through such references needs only the standard library, not the separate full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

I considered one list covering all ten fields, but the two kinds use different calls: writeValue and readValue for the numbers, writeString and readString for the text. A single list would need a small type pairing each property with its own reader and writer, which is more machinery than ten fields deserve. Since the present layout already puts all the numbers before all the strings, two lists express it exactly. Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on the build setup and would take over the CREATOR object, so I prefer to stay within plain Kotlin.

The layout itself must not move. The numbers still go out as id, eventId, editionId, subjectId, questionId, optionId, followed by registrationId, deviceId, createdOn and updatedOn. For the answer above with a null id, the first value written is still a tagged null, and the fifth and sixth are still 12 and 40. Reading gives id null, questionId 12 and optionId 40, the same as under the present lines.

Null handling deserves care because it is easy to lose in a rewrite like this. Writing an Int? through writeValue keeps null distinct from zero, and the as? Int cast turns a value of another type into null rather than throwing. I keep the same class loader argument and the same cast inside the loop, and I keep the comment explaining them, since the reason is not obvious from the call. Strings keep going through writeString and readString, which accept and return null on their own.

The lists live in the companion, so they exist once per class and not once per answer. Private properties of a companion are compiled to static fields, which Gson skips by default, so they should not leak into the JSON. They are also initialised together with CREATOR, before the framework can ask it to rebuild anything. The loops run in the body of the secondary constructor, after this() has finished, so the property defaults are already in place and are then overwritten by what the parcel holds, just as now.

Outside code is unaffected. UpdateAnswerResponse holds a VotingAnswer as its data, and updateAnswer in VotingDownload takes one as a parameter; both depend on the type and its properties, whose names and types do not change. The constructor taking a Parcel, writeToParcel and CREATOR keep their signatures, and the lists are private, so nobody gains a new way to depend on the layout.

One gap remains, and I would rather state it than hide it. A new property that is left out of both lists compiles and simply does not survive the trip. That is milder than today's failure, because the other fields stay aligned, but a maintainer should still know about it. I put a short comment at the top of the class, where a property would be declared, saying which list takes which type. The header comment also has to change, since it tells readers that two pieces of code must handle the fields in the same order, which is no longer how it works.

A test should round-trip an answer in which all ten fields hold distinct values, so that any swap shows up, and a second one in which everything is null. Neither of those pins the order itself, because a reordered list would still round-trip cleanly. For that, a third test should write an answer and then read the raw parcel by hand, expecting six values and then four strings in the sequence given above. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Carries one recorded vote, tying an option to its question, subject, event, edition,
  * registration and device. It moves either through Gson, using the snake_case keys, or between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. CREATOR is the object the framework calls to rebuild an instance from
- * a parcel.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both walk the field
+ * lists kept in CREATOR, so the parcel order is stated only there. CREATOR is also the object the
+ * framework calls to rebuild an instance from a parcel.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -11,8 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class VotingAnswer() : Parcelable {
+
+    // A property declared here survives a parcel only if a list in CREATOR names it:
+    // NUMBER_FIELDS for an Int, TEXT_FIELDS for a String.
 
     @Expose
     @SerializedName("id")
@@ -55,33 +59,23 @@
     var updatedOn: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // writeValue stores a type tag before each value, so an Int written as null comes back as
-        // null, and the as? cast yields null instead of throwing on a different type.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        eventId = parcel.readValue(Int::class.java.classLoader) as? Int
-        editionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        subjectId = parcel.readValue(Int::class.java.classLoader) as? Int
-        questionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        optionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        registrationId = parcel.readString()
-        deviceId = parcel.readString()
-        createdOn = parcel.readString()
-        updatedOn = parcel.readString()
+        for (field in NUMBER_FIELDS) {
+            // writeValue stores a type tag before each value, so an Int written as null comes back
+            // as null, and the as? cast yields null instead of throwing on a different type.
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order mirrors the reads in the Parcel constructor, so adding or moving a field
-        // means changing both.
-        parcel.writeValue(id)
-        parcel.writeValue(eventId)
-        parcel.writeValue(editionId)
-        parcel.writeValue(subjectId)
-        parcel.writeValue(questionId)
-        parcel.writeValue(optionId)
-        parcel.writeString(registrationId)
-        parcel.writeString(deviceId)
-        parcel.writeString(createdOn)
-        parcel.writeString(updatedOn)
+        for (field in NUMBER_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +83,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VotingAnswer> {
+        // These lists are the layout of a parcel: first every entry of NUMBER_FIELDS, then every
+        // entry of TEXT_FIELDS, each in the order given here.
+        private val NUMBER_FIELDS: List<KMutableProperty1<VotingAnswer, Int?>> = listOf(
+            VotingAnswer::id,
+            VotingAnswer::eventId,
+            VotingAnswer::editionId,
+            VotingAnswer::subjectId,
+            VotingAnswer::questionId,
+            VotingAnswer::optionId
+        )
+
+        private val TEXT_FIELDS: List<KMutableProperty1<VotingAnswer, String?>> = listOf(
+            VotingAnswer::registrationId,
+            VotingAnswer::deviceId,
+            VotingAnswer::createdOn,
+            VotingAnswer::updatedOn
+        )
+
         override fun createFromParcel(parcel: Parcel): VotingAnswer {
             return VotingAnswer(parcel)
         }
